Loading persisted edge data only works when the stream is gzip-compressed. A plain JSON file with the same content and a matching version is rejected: it fails with a "not in GZIP format" style exception, gets logged, and is treated as having no data. That makes it hard to hand-write, inspect or produce persisted data with tools that do not compress. Reading should accept both the existing gzip form and uncompressed JSON, detecting which one it is given. Writing must stay gzip, so existing saved files and readers keep working unchanged.

Today `deserializeData` wraps the caller's stream directly in a `GZIPInputStream` inside the try-with-resources header. It then hands an `InputStreamReader` over that gzip stream to Gson. The `GZIPInputStream` constructor reads and checks the header immediately. So any stream that does not begin with the gzip magic bytes throws before Gson ever runs. The catch block logs it and the method returns null. An uncompressed JSON document with the right version therefore ends up exactly like corrupt data. That is the gap: the loader has one fixed input format, even though the payload itself is just JSON that Gson can read from any reader.

What I want is for the reader to sniff the first two bytes. Gzip streams always start with 0x1f followed by 0x8b. The JDK exposes this as `GZIPInputStream.GZIP_MAGIC`, the little-endian value 0x8b1f. If the bytes match, the stream goes through a `GZIPInputStream` as before. Otherwise the raw bytes go straight to an `InputStreamReader`. To peek without consuming anything, I wrap the caller's stream in a `BufferedInputStream` sized with the existing `DEFAULT_BUFFER_SIZE`. That wrapper always supports mark and reset. I mark with a read limit of two bytes, read them, and reset in a finally block. Either decoder then sees the stream from its first byte.

I could instead attempt gzip first and fall back to plain JSON after catching the `ZipException`. But by then the gzip constructor has already consumed bytes from a stream I cannot rewind. Using exceptions for normal control flow would also spam the existing info log for every plain file. A `PushbackInputStream` would also work. Still, the buffered wrapper adds mark/reset and keeps reads efficient for the plain path, which previously got its buffering from the gzip stream. The magic-byte check is the signal the gzip format itself defines, so it is the least ambiguous choice.

Resource handling has to keep the current contract. The existing comment says the try-with-resources closes the caller's stream even on success, and that still holds. The resources become the buffered wrapper and a `Reader` returned by a small helper. Closing either one closes the caller's stream underneath. If the helper throws while building a `GZIPInputStream` from a truncated header, the buffered wrapper is already an initialized resource, so it still gets closed. The explicit `gzipIn.close()` inside the block goes away. It was redundant with the try-with-resources, and there is no single gzip variable anymore. I update the comment so it explains the wrapper and why mark/reset is needed.

The version check and the null handling stay exactly as they are. A mismatched `version` or a null result from Gson still returns null, whichever decoder produced the object. The broad `catch (Exception e)` still turns malformed plain JSON into a logged null. Gson reports such input as a `JsonSyntaxException`, which is a runtime exception caught by that same block. The charset stays the platform default on both paths, matching `content.getBytes()` on the write side. I adjust the write2Stream comment to speak of the readers in plural so it remains accurate.

Two examples make the difference concrete. First, take a stream holding the bytes of `{"version":"${project.version}"}` without compression. Today the first byte is `{` (0x7b), the gzip constructor throws, the exception is logged, and the result is null. With the sniffing in place, the first two bytes are 0x7b and 0x22, which do not form 0x8b1f. The plain reader is chosen, Gson builds the object, the version matches, and the object is returned. Second, take a stream produced by `serializeData`. It starts with 0x1f 0x8b, the combined value `(second << 8) | first` equals 0x8b1f, and it is decoded through gzip exactly as before.

Short streams are the edge cases. An empty stream makes the first read return -1, so it is not gzip. The plain reader then gives Gson nothing, Gson returns null, and the method returns null. Previously the gzip constructor threw an EOF-style exception, which was logged before returning null. The caller, `ModelInitManager`, assigns the result of `deserializeData(ins)`, so it gets null in both cases. Only the log line disappears. A one-byte stream containing just 0x1f has a second read of -1. It is treated as plain, Gson fails on it, and the result is a logged null. I require both reads to be non-negative before comparing, so -1 can never accidentally combine into the magic value.

The write side is deliberately untouched. `serializeData` and `write2Stream` still emit gzip, so saved files and anything else that reads them keep working. No stored format changes; the loader only becomes more tolerant. The file's header comment currently describes deserialization as reading through a `GZIPInputStream` only. It has to say that either form is accepted and that the magic bytes decide. Otherwise the class description would be false.

The supporting additions are two imports, `BufferedInputStream` and `Reader`, plus a constant for the two-byte mark limit. There are also two private helpers: one that opens the correct reader and one that performs the mark/read/reset check. Both stay private, so no caller-facing name changes. `deserializeData` keeps its signature and its null-on-failure behaviour.

A test should write an object with `serializeData` into a byte array and read it back, pinning the gzip path. It should also feed the same JSON uncompressed and assert an equal object comes back. Further cases: a plain JSON document with a wrong version yields null; an empty stream yields null; a single byte 0x1f yields null; and random non-JSON bytes yield null rather than throwing. Finally, the test should check that the stream handed in is closed afterwards on both paths, since that behaviour is documented.

@@ -1,8 +1,9 @@
 /*
- * Converts EdgePersistData to and from gzip-compressed JSON with Gson. serializeData builds the
- * JSON string, and write2Stream gzips its bytes into the caller's stream. deserializeData reads
- * back through a GZIPInputStream and rejects objects whose version field does not match. Both
- * public methods report failure by return value (false or null) and log the exception instead of
+ * Converts EdgePersistData to and from JSON with Gson. serializeData builds the JSON string, and
+ * write2Stream gzips its bytes into the caller's stream. deserializeData accepts either that
+ * gzip-compressed form or plain uncompressed JSON, telling them apart by the gzip magic bytes at
+ * the start of the stream, and rejects objects whose version field does not match. Both public
+ * methods report failure by return value (false or null) and log the exception instead of
  * throwing it.
  */
 package com.xiaomi.ai.edge.persist;
@@ -10,10 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +25,8 @@
 
 public class EdgePersistHelper {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // Number of leading bytes inspected to recognise the gzip header.
+    private static final int GZIP_MAGIC_LENGTH = 2;
     private static final Logger LOGGER = LoggerFactory.getLogger(EdgePersistHelper.class);
 
     private EdgePersistHelper() {
@@ -40,12 +45,12 @@
         if (inputStream == null) {
             return null;
         }
-        // The try-with-resources closes the caller's stream too, even on success, so the caller
-        // cannot reuse it afterwards.
-        try (InputStream in = inputStream;
-             GZIPInputStream gzipIn = new GZIPInputStream(in, DEFAULT_BUFFER_SIZE)) {
-            EdgePersistData object = buildGson().fromJson(new InputStreamReader(gzipIn), EdgePersistData.class);
-            gzipIn.close();
+        // The try-with-resources closes the caller's stream too, through the buffering wrapper,
+        // even on success, so the caller cannot reuse it afterwards. The wrapper supports mark
+        // and reset, which the format check needs to look at the first bytes without losing them.
+        try (InputStream in = new BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE);
+             Reader reader = openReader(in)) {
+            EdgePersistData object = buildGson().fromJson(reader, EdgePersistData.class);
             // Gson returns null for an empty or JSON-null stream; a version mismatch is treated
             // the same way, as no usable data.
             if (object == null || !"${project.version}".equals(object.version)) {
@@ -55,6 +60,28 @@
         } catch (Exception e) {
             LOGGER.info("occur exception when deserialize: ", e);
             return null;
+        }
+    }
+
+    private static Reader openReader(InputStream in) throws IOException {
+        // Data written by serializeData is gzip-compressed; anything else is read as plain JSON.
+        if (isGzipped(in)) {
+            return new InputStreamReader(new GZIPInputStream(in, DEFAULT_BUFFER_SIZE));
+        }
+        return new InputStreamReader(in);
+    }
+
+    private static boolean isGzipped(InputStream in) throws IOException {
+        // Peeks at the first two bytes and rewinds, so the chosen decoder sees the whole stream.
+        // A stream shorter than two bytes is never taken for gzip.
+        in.mark(GZIP_MAGIC_LENGTH);
+        try {
+            int first = in.read();
+            int second = in.read();
+            return first != -1 && second != -1
+                    && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
         }
     }
 
@@ -78,8 +105,8 @@
 
     private static void write2Stream(String content, OutputStream outputStream) throws IOException {
         // Closing the gzip stream writes the gzip trailer and also closes the caller's stream;
-        // without the close, the output would be truncated. getBytes and the reader in
-        // deserializeData both use the platform default charset.
+        // without the close, the output would be truncated. getBytes and the readers in
+        // deserializeData all use the platform default charset.
         GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream, DEFAULT_BUFFER_SIZE);
         try {
             gzipOut.write(content.getBytes());
